FixedMath.sqrt is documented to round down, but near the top of the int range it returns one too many. For example, sqrt(Integer.MAX_VALUE) gives 46341 instead of 46340. It should return the floor for every non-negative int, because callers feed it large squared distances.

After the table lookup and the Newton steps, sqrt does one final correction. It checks root * root > value and steps down by one if so. That check is done in int arithmetic. The largest correct result for a non-negative int is 46340, since 46340² is 2147395600. But the biased Newton step, which adds 1 before halving, can settle one above the floor. When that happens at the top of the range the estimate is 46341. Its square, 2147488281, is larger than Integer.MAX_VALUE and wraps to -2147479015. The comparison then says the square is not too large, so the excess is never removed.

Take value = 2147483647 as an example. It takes the path with a shift of 24 and two Newton steps. The table estimate is 46080. The first step gives (46080 + 1 + 46603) >> 1 = 46342. The second gives (46342 + 1 + 46339) >> 1 = 46341. Today the wrapped square passes the check and 46341 is returned. With the square taken as a long, 2147488281 > 2147483647 holds and the result is 46340. The same happens for any input from 46340² upward whose estimate ends at 46341. Smaller inputs cannot overflow here, so their results do not change.

I could test root > value / root instead, which avoids the wider type. But the multiplication reads more directly next to the existing comment, and casting one factor to long keeps the expression almost unchanged. I also considered turning the single step down into a loop. That would not help, because the wrapped square already makes the first test fail. The comment about at most one step down stays true: the estimate is still at most one above the floor.

The doc comment should now state that the floor holds for the whole non-negative int range and name the largest result. A test should pin sqrt(Integer.MAX_VALUE) == 46340 and sqrt(2147395600) == 46340. It should also spot-check that values just below a perfect square in the upper ranges still round down, for example 16777215 giving 4095.

@@ -108,8 +108,9 @@
     }
     
     /**
-     * Integer square root, rounded down. The value must not be negative: a negative value reaches
-     * the table with a negative index and throws.
+     * Integer square root, rounded down, for every value from 0 up to Integer.MAX_VALUE; the
+     * largest result is 46340. The value must not be negative: a negative value reaches the table
+     * with a negative index and throws.
      */
     public static final int sqrt(int value) {
         boolean exact = false;
@@ -190,7 +191,10 @@
         }
         
         // At most one step down, which brings an estimate that is one too large back to the floor.
-        if (root * root > value) {
+        // The square is taken as a long: near the top of the int range the estimate can be 46341,
+        // whose square 2147488281 does not fit in an int and would wrap to a negative number, so
+        // the check would fail and the result would stay one too large.
+        if ((long) root * root > value) {
             root -= 1;
         }
 
